The purchase-record screen handles failures and list state badly. When a page fails to load, the pull-to-refresh or load-more spinner never stops. The full-screen error then covers any rows already shown, even when only the next page failed. Once the list has been marked as having no more data, a later refresh that brings more pages leaves load-more stuck in that exhausted state. Load-more can also be pulled while nothing is listed.

Failures should stop their own spinner. They should keep visible rows and report the problem without hiding the list. Load-more should be available exactly when there are rows to continue from and more pages to fetch.

Today the activity has two success callbacks and one error callback. onRefreshSuccess replaces the adapter's rows, or shows the empty history view, then calls finishRefresh and, when isHasMore is false, finishLoadMoreWithNoMoreData. onLoadMoreSuccess appends rows and ends the footer either normally or with the no-more-data mark. showEmptyErrorView just makes emptyErrorView visible, fills it through showMessage2 and wires the retry button. Nothing in that error path touches mRefreshLayout.

The presenter probably reports a failed request through showEmptyErrorView, since that is the only error-shaped callback in the view and the file already uses a separate method for the genuine empty state. If so, a failed pull-to-refresh leaves the header spinning, and a failed load-more leaves the footer spinning. Neither finish call is ever made. On top of that, the overlay is shown unconditionally. With twenty purchase rows on screen and page two failing, the user loses sight of all twenty rows behind an error panel, although nothing about those rows is wrong.

The root cause is that the activity does not know which request a failure belongs to. The two success callbacks are separate, so they know whether a refresh or a load-more finished. The error callback is shared. I want the activity to remember what it last asked for. onRefresh and retryLoad will record a first-page request, and onLoadMore will record a next-page request. The error path then reads that marker and clears it. I keep it as a small int with three private constants rather than a new type, because it stays private to this screen and the file has no enums elsewhere.

A different approach would be to call both finishRefresh(false) and finishLoadMore(false) on every error and not track anything. That does stop the spinners. But it cannot tell a next-page failure from a first-page failure, and that distinction decides whether the rows should stay. So tracking the pending request is needed anyway. With it, only the relevant animation is finished, marked as unsuccessful. When the marker is empty, for example because the presenter started a load on its own, I treat the failure like a refresh. That is the natural meaning of a load nobody pulled for.

The second thing the activity needs is whether rows are currently displayed. I could ask the adapter for its item count. But setItems and addItems take an isHasMore flag, so the adapter probably adds a footer or status row, and its count would not be a reliable row count. Instead I keep my own count. A refresh sets it to the page size, or to zero for a null or empty page. A load-more adds the page size when the page is non-null. This matches exactly what the two success callbacks hand to the adapter.

With both pieces in place, the error path works like this. It first finishes the animation of the failed request. If rows are shown, it leaves emptyErrorView alone and passes the content string to showMessage, which goes through ErrorViews.showMessage as before. It does that only when the string is non-empty, so a blank message does not produce an empty notice. If no rows are shown, it behaves as it does today. The overlay appears with the text and code, and the retry button is wired. In that case it also switches load-more off, because there is nothing to continue from.

The stuck no-more-data state is a separate defect in onRefreshSuccess. finishLoadMoreWithNoMoreData sets a sticky flag on SmartRefreshLayout, and nothing in the file ever clears it. Take a list where the last refresh returned three rows with isHasMore false. The footer is marked exhausted. Later the user pulls to refresh and gets twenty rows with isHasMore true. The current lines call finishRefresh and skip the if branch, so the footer still says there is no more data and pulling up does nothing. The new else branch calls setNoMoreData(false), so that same refresh makes the footer pullable again. The three-item, isHasMore-false example from the existing comment behaves exactly as before, so that comment stays accurate.

Enabling load-more follows the row count. A refresh that brings rows calls setEnableLoadMore(true). A refresh that brings nothing calls setEnableLoadMore(false) before it shows the empty history view. A full-screen error with no rows does the same. initView turns load-more off right after wiring the listeners, so it can only be pulled once a first page with rows has arrived. I mend the comment there to say so. A failed load-more keeps load-more enabled, because finishLoadMore(false) leaves the footer usable and pulling again is the natural retry.

The no-argument showLoadingDialog also needs a small change. It writes blank content with code "2" into emptyErrorView, which covers the list. retryLoad calls it, and the presenter probably calls it before requests as well. With rows on screen, the refresh header or footer already shows that work is happening, so an overlay there would only hide the data. The method now returns early when the row count is positive. When nothing is listed, loading looks exactly as it does now. The int overload that goes through ErrorViews is left as it is.

retryLoad now records a first-page request before it shows the loading state and calls mPresenter.refresh(). This matters if the retried request fails too. The marker then says refresh, so the error path finishes the header rather than the footer. The row count is zero there, so the error overlay comes back with its retry button.

Both success callbacks clear the marker as soon as they pass their existing guard. Otherwise a marker left behind by a successful request could misattribute a later failure, for example one from a presenter-initiated load. The early return for a null mRefreshLayout or adapter stays first. Results that arrive before initView still leave everything untouched, including the counter.

Some edge cases need checking. If a refresh is pulled while a load-more is still running, the marker is overwritten with refresh. A failure then finishes the header. The footer is probably ended by SmartRefreshLayout itself when a refresh starts, so this is acceptable. A null load-more page adds nothing to the count, which matches the unchanged rows. finishRefresh(false) on a layout that is not refreshing is harmless in SmartRefreshLayout, because it only acts on a refreshing state. The header comment at the top of the file gets two sentences about failures and about when load-more is available, so it stays true.

A test should pin down several cases. After twenty rows and a failed load-more, the rows remain, emptyErrorView stays hidden and the footer is finished as unsuccessful. After a failed first load with nothing shown, the overlay appears, load-more is disabled and the header is finished. A refresh with isHasMore true after an exhausted list clears the no-more-data state. showLoadingDialog with rows present leaves emptyErrorView invisible. An empty refresh disables load-more and shows the empty history message, as it does today.

@@ -4,7 +4,9 @@
  * call refresh() for the first page, and a load-more pull calls loadMore(). Results come back
  * through onRefreshSuccess, which replaces the rows or shows the empty state, and
  * onLoadMoreSuccess, which appends rows. Both stop the refresh layout's animation. One
- * EmptyErrorView serves as the loading, empty and error display.
+ * EmptyErrorView serves as the loading, empty and error display. A failed request stops its own
+ * animation as unsuccessful; rows already on screen stay and the failure is shown as a message,
+ * otherwise the error view covers the list. Load-more is only offered while rows are shown.
  */
 package com.fennolio.novel.ui.mine_fennolio;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.empty_error_view)
     EmptyErrorView emptyErrorView;
 
+    /** No request was issued from this screen, or the last one has already reported back. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request from pull-to-refresh or retry is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request from a load-more pull is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    /** The request a failure reported through showEmptyErrorView belongs to. */
+    private int mPendingLoad = LOAD_NONE;
+    /** Rows currently shown, counted from the pages delivered since the last refresh. */
+    private int mLoadedCount = 0;
+
     @Override
     public ListPresenter createPresenter() {
         return new PagedListPresenter(this);
@@ -86,9 +100,11 @@
     @Override
     public void onLoadMoreSuccess(List<PurchaseHistoryBean> listBeans, boolean isHasMore) {
         if (mRefreshLayout == null || adapter == null) return;
+        mPendingLoad = LOAD_NONE;
         // A null page keeps the existing rows, but the load-more spinner is still stopped below.
         if (listBeans != null) {
             adapter.addItems(listBeans, isHasMore);
+            mLoadedCount += listBeans.size();
         }
         // When no pages remain, the footer is marked as having no more data instead of just
         // stopping.
@@ -102,12 +118,18 @@
     @Override
     public void onRefreshSuccess(List<PurchaseHistoryBean> listBeans, boolean isHasMore) {
         if (mRefreshLayout == null || adapter == null) return;
+        mPendingLoad = LOAD_NONE;
         // A null or empty first page shows the empty state and clears earlier rows.
         if (listBeans != null && listBeans.size() > 0) {
             hideEmptyErrorView();
             adapter.setItems(listBeans, isHasMore);
+            mLoadedCount = listBeans.size();
+            mRefreshLayout.setEnableLoadMore(true);
         } else {
             adapter.setItems(new ArrayList<>(), isHasMore);
+            mLoadedCount = 0;
+            // Nothing is on screen to continue from, so load-more stays off until rows arrive.
+            mRefreshLayout.setEnableLoadMore(false);
             showEmptyHisToryView();
         }
         // Refresh always ends here. For example, a page of 3 items with isHasMore false replaces
@@ -115,12 +137,38 @@
         mRefreshLayout.finishRefresh();
         if (!isHasMore) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier exhausted list leaves the footer in its no-more-data state; a fresh first
+            // page with more to come makes load-more available again.
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void showEmptyErrorView(String content, String code) {
+        int failedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (mRefreshLayout != null) {
+            // Stop the animation that belongs to the failed request, marking it unsuccessful. A
+            // failure nobody pulled for is treated like a refresh.
+            if (failedLoad == LOAD_MORE) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+        if (mLoadedCount > 0) {
+            // Rows are already on screen: keep them and report the failure without covering the
+            // list. Load-more stays enabled so pulling again retries the page.
+            if (content != null && !content.isEmpty()) {
+                showMessage(content);
+            }
+            return;
+        }
         if (emptyErrorView == null) return;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showMessage2(content, code);
         // Setting the click listener on each show keeps exactly one retry handler on the action
@@ -133,6 +181,7 @@
      * Retry shows the loading state first and then restarts from the first page with refresh().
      */
     private void retryLoad(View v) {
+        mPendingLoad = LOAD_REFRESH;
         showLoadingDialog();
         mPresenter.refresh();
     }
@@ -160,6 +209,9 @@
     @Override
     public void showLoadingDialog() {
         if (emptyErrorView == null) return;
+        // With rows on screen the refresh header or footer already shows progress, so the overlay
+        // would only hide the list.
+        if (mLoadedCount > 0) return;
         emptyErrorView.setVisibility(View.VISIBLE);
         // Loading reuses the empty/error view with blank content and the code "2".
         emptyErrorView.showMessage2("", "2");
@@ -185,12 +237,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A load-more pull asks the presenter for the next page.
+        mPendingLoad = LOAD_MORE;
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh asks the presenter to reload from the first page.
+        mPendingLoad = LOAD_REFRESH;
         mPresenter.refresh();
     }
 
@@ -198,9 +252,11 @@
     public void initView() {
         super.initView();
         // Wires both listeners, then creates the adapter. The success callbacks ignore results
-        // until the adapter is set.
+        // until the adapter is set. Load-more starts off and is switched on by the first page that
+        // brings rows.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.setEnableLoadMore(false);
         adapter = new PurchaseHistoryAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
